When the pop-up message layout and its binding drift apart, binding it fails on the first child it cannot find and names only that one id. If the layout lost or renamed several of its four required children, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, in a stable order, so that one run shows the whole mismatch. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` resolves its four children inside a labelled block. Before each lookup it stores the id in a shared local `id`. If a lookup returns null it breaks out of the block, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method admits the limit: when tv_msg and tv_title are both missing, only tv_msg is reported, because it is looked up first.

The cause is the early exit. Once any lookup fails, the remaining lookups never run, so the method cannot know whether other children are missing too. The exception only ever carries the first gap, in the order sl_cancel, sl_confirm, tv_msg, tv_title. A layout that drifted in several places therefore surfaces one problem per rebuild.

I want all four lookups to run every time. Each miss should add its resource name to a list, and the method should throw only after the last lookup if the list is not empty. The labelled block and the shared `id` variable are no longer needed. Each branch can call `getResourceName` with the id it just used, which also makes the id-to-field pairing plain to read. The children are still typed the same way, ShapeLayout for sl_cancel and sl_confirm and TextView for tv_msg and tv_title, and `findChildViewById` is still called with the same arguments.

One alternative the code itself suggests is to keep the labelled block and, after breaking out, run the remaining lookups to see what else is missing. That splits the lookup logic in two and repeats every id. Running the lookups straight through once is simpler, and on success it does the same work as now, since a successful bind already performs all four lookups. The extra lookups only happen on the failure path, where the exception is about to be thrown anyway.

The message format matters more than it might seem. Code elsewhere, or a developer's habit of searching logs, may depend on the exact text "Missing required view with ID: " and the exception type `NullPointerException`. I keep both exactly as they are when a single view is missing, and use `concat` as before. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". The type stays `NullPointerException` in every case, so any catch block behaves as before.

To build the exception I add a small private helper that takes the list and returns the exception. The method then reads `throw missingViews(missingIds)`, which keeps the throw visible at the call site. For the join I use `TextUtils.join` from the Android platform rather than `String.join`. The file already depends on `android.*` classes, and `TextUtils.join` works on every API level, while `String.join` depends on the Java 8 library surface that older Android versions lack. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that has sl_cancel and sl_confirm but lacks both tv_msg and tv_title. At present the message is "Missing required view with ID: " plus the name for tv_msg, which is probably "ai.ave.platform:id/tv_msg", and tv_title is never mentioned. With the new code the list holds both names in lookup order, and the message becomes "Missing required views with IDs: ai.ave.platform:id/tv_msg, ai.ave.platform:id/tv_title". Now take a layout where only sl_confirm is missing. Both versions give "Missing required view with ID: " plus the name for sl_confirm, byte for byte.

The root cast is a separate failure and stays where it is. `(ShapeLayout) rootView` is evaluated only after every child has been found, so a layout with missing children still throws the `NullPointerException` first, as today. A complete layout whose root is not a ShapeLayout still fails with a `ClassCastException` before any holder exists. The comment above the return stays true and moves along with the return, which is now at method level rather than inside the block.

Other edge cases: `getResourceName` can throw if an id has no resource entry. That behaviour is unchanged, except that it may now be reached for a later id too. All four ids come from `R`, so in practice this cannot happen. The list is local and discarded on every call, so nothing is shared between binds. The public constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The popup class that calls `PopCommonMsgBinding.bind(popView.popupImplView)` and holds the binding in a nullable property still compiles and gets the same holder back on success.

Two comments need updating. The header at the top of the file says the exception names the first id that was missing; it must now say it names every missing id in lookup order. The comment in `bind` about `id` holding the value from the step that broke out becomes false once the shared variable is gone, so it is replaced by one that explains why every lookup now runs. The comment on the constructor about argument order is still accurate and stays.

A test should inflate or build a root with each subset of the four children removed and check the message. With exactly one child absent, the message must equal the current singular text. With two or more absent, it must start with the plural prefix and list the names in the order sl_cancel, sl_confirm, tv_msg, tv_title, separated by a comma and a space. With all four absent, all four names must appear. A complete layout with a ShapeLayout root must still bind and expose the right view in each field. A complete layout with a different root type must still throw `ClassCastException`, not the missing-view exception.

Nothing outside this file needs to change. The layout itself is unaffected, and so is the lookup order, which now also fixes the order of names in the message. The change is confined to how `bind` collects failures and how it words the exception when there is more than one.

@@ -2,13 +2,14 @@
  * Holds the views of the pop_common_msg layout: two TextViews and two ShapeLayout children inside
  * a ShapeLayout root. Callers inflate through either inflate overload or wrap an existing view
  * with bind. Every path resolves the four children by id, and the holder is only built once all of
- * them are found; otherwise an exception names the first id that was missing.
+ * them are found; otherwise an exception names every id that was missing, in lookup order.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 import ai.ave.platform.view.shape.ShapeLayout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopCommonMsgBinding implements ViewBinding {
   @NonNull
@@ -75,39 +79,45 @@
 
   @NonNull
   public static PopCommonMsgBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.sl_cancel;
-      ShapeLayout slCancel = ViewBindings.findChildViewById(rootView, id);
-      if (slCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is recorded by name, so that all missing views are
+    // reported together in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.sl_confirm;
-      ShapeLayout slConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (slConfirm == null) {
-        break missingId;
-      }
+    ShapeLayout slCancel = ViewBindings.findChildViewById(rootView, R.id.sl_cancel);
+    if (slCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sl_cancel));
+    }
 
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    ShapeLayout slConfirm = ViewBindings.findChildViewById(rootView, R.id.sl_confirm);
+    if (slConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sl_confirm));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    if (tvMsg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_msg));
+    }
 
-      // The root must itself be a ShapeLayout, or the cast throws before a holder is created.
-      return new PopCommonMsgBinding((ShapeLayout) rootView, slCancel, slConfirm, tvMsg, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
     }
-    // id still holds the value from the step that broke out. If tv_msg and tv_title were both
-    // missing, tv_msg is reported because it is looked up earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must itself be a ShapeLayout, or the cast throws before a holder is created.
+    return new PopCommonMsgBinding((ShapeLayout) rootView, slCancel, slConfirm, tvMsg, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
